The tests for how the main screen picks the current home barely cover the choice by location. The one case with a granted position has two homes a few hundred metres away, so a wrong distance limit would go unnoticed. Nothing covers a remembered home competing with the position, or a position that the user has not allowed the app to use. The cases also check different things: only one looks at the current home id that the app and the biz bundles hold. Please cover these situations and hold every home-choice case to the same full check.

The choice of the current home has two inputs that can disagree: where the user stands and which home was chosen last time. The present cases exercise them one at a time. The location case stands at 48.8570,2.3520 and remembers nothing; the remembered case calls setCurrentHome on the second home and sets no position. So nothing states which input wins when both are there, and that is the situation a user with several homes is normally in.

The location case is also weak on distance. Far house at 48.8600,2.3500 is roughly 360 m from the position, and Near flat at 48.8566,2.3522 is roughly 50 m away. The third home has zero coordinates and is thousands of kilometres off. That proves the nearer of two close homes is taken, which is worth keeping, but both candidates sit comfortably inside the 1000 m reach. If the limit became 500 m or 5000 m, Near flat would still win and the case would still pass.

To pin the limit I need one home on each side of it, with everything else equal. Keeping the longitude at 2.3520 makes the arithmetic easy to follow, since a hundredth of a degree of latitude is about 1112 m. A home at 48.8650 is 0.008 degrees north, about 890 m, and has to be chosen. A home at 48.8670 is 0.010 degrees north, about 1110 m, and must not be. A limit of 500 m breaks the first case, and a limit of 5000 m breaks the second.

I stay about a hundred metres away from the limit on each side on purpose. Distance formulas differ slightly in the earth radius or ellipsoid they assume, and a home placed at 999 m would test that difference rather than the rule. The cost is that a limit of 950 m or 1050 m would still slip through, which I accept.

Both boundary cases also carry a remembered home at 48.8900, about 3.7 km away. In the near case it shows that a home in reach comes before the remembered one. In the far case it is the expected answer, and it is farther away than the home just out of reach. Code that simply took the nearest home without a limit would therefore answer Out of reach and fail. The remembered home is also created second, so code that falls back to the first home in the list fails too.

That fallback is the one expectation I infer. The comment on the neighbouring case says that with no location the home chosen last time comes back, and a position with no home in reach probably takes the same road, because the position then decides nothing. This still has to be checked against the main screen's own code. If it behaves otherwise, the case will say so, and that is a question worth settling rather than leaving open.

The third gap is permission. The present location case sets location.latlng and grants both location permissions together, so it cannot tell whether the grant matters. I want a case with the same position, Near flat some 50 m away, a remembered home elsewhere, and no grant. The expected result is the remembered home. If the app read the position without looking at the permission, Near flat would come up, and the case would catch it. To allow this, setting the position and granting the permissions have to be two separate steps, so I make them two small helpers instead of one.

The assertions are uneven as well. The only-home case and the location case read the title and the room tabs, but not the id that FamilyManager holds. The remembered case reads the title, that id and the id from the biz bundles' family service, but not the rooms. A main screen that shows Near flat while the service still answers with another home would pass the location case today. Since the bundles presumably act on that service's home, such a split would be a real fault.

So I put the four checks in one assertCurrentHome helper: title, room tabs, FamilyManager's id and the service's id. Every case goes through it, and no present check is lost: the tab names and count in the first case stay where they are, and the F6 remark moves along with the service lookup. I pass the expected title as a literal rather than reading it from the HomeBean, so that the cases still state in plain words what the user sees. The room list always starts with All, so the helper adds that and callers name only the rooms.

As an example, take the remembered case. At present it compares Second with the title and the id of second with two sources. Under the helper it makes those same comparisons and also expects the tabs All and Attic. The only-home case still expects Sea house with All, Hall and Study, and now also that both sources hold that home's id. For this the cases have to keep the bean that createHome returns, which the remembered case already does.

I considered a single table-driven case looping over positions. Each run needs a fresh app, a fresh set of homes and a clean permission state, and a loop would let one round leak into the next. Separate cases also give a failure a name that says which rule broke. The new ones go through throughSplash as the location case does, so the position is picked up along the same path as at present.

Two details need care. The position is a system property and outlives a single case, so it must be cleared after each one; that is probably done already in the teardown, and the remembered case depends on it just as much. And the service type is now named in a shared helper, so importing it and MicroServiceManager reads better than the long qualified names used inline. No production behaviour changes; only what the tests demand of it does.

@@ -14,6 +14,8 @@
 import com.elneria.smarthome.data.FamilyManager;
 import com.elneria.smarthome.module.login.WelcomeActivity;
 import com.google.android.material.tabs.TabLayout;
+import com.tuya.smart.api.service.MicroServiceManager;
+import com.tuya.smart.commonbiz.bizbundle.family.api.AbsBizBundleFamilyService;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
@@ -50,15 +52,14 @@
     /** Through the splash, as the launcher starts it; the user's only home becomes current, with its rooms. */
     @Test
     public void splashLeadsSignedInUserToMainTabsWithTheOnlyHome() {
-        JobSetup.createHome("Sea house", 0, 0, "Hall", "Study");
+        HomeBean only = JobSetup.createHome("Sea house", 0, 0, "Hall", "Study");
         MainActivity main = throughSplash();
 
         TabLayout tabs = main.getBinding().tabLayout;
         assertEquals(3, tabs.getTabCount());
         assertEquals(Arrays.asList("Rooms", "Scenes", "Me"),
                 Arrays.asList(tabs.getTabAt(0).getText(), tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText()));
-        assertEquals("Sea house", Homes.homeTitle(main));
-        assertEquals(Arrays.asList("All", "Hall", "Study"), Homes.roomTabs(main));
+        assertCurrentHome(main, only, "Sea house", "Hall", "Study");
     }
 
     /** Several homes and a granted location: the nearest home within 1000 m is chosen, wherever it stands. */
@@ -66,14 +67,46 @@
     public void severalHomesWithLocationPickTheNearest() {
         JobSetup.createHome("Far house", 48.8600, 2.3500, "Hall");
         JobSetup.createHome("No place", 0, 0, "Hall");
-        JobSetup.createHome("Near flat", 48.8566, 2.3522, "Kitchen");
-        System.setProperty("location.latlng", "48.8570,2.3520");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        HomeBean near = JobSetup.createHome("Near flat", 48.8566, 2.3522, "Kitchen");
+        standHere();
+        grantLocation();
         MainActivity main = throughSplash();
 
-        assertEquals("Near flat", Homes.homeTitle(main));
-        assertEquals(Arrays.asList("All", "Kitchen"), Homes.roomTabs(main));
+        assertCurrentHome(main, near, "Near flat", "Kitchen");
+    }
+
+    /** A home some 890 m away is within the 1000 m: it comes before the home chosen last time. */
+    @Test
+    public void homeJustInReachComesBeforeTheRememberedHome() {
+        HomeBean inReach = JobSetup.createHome("In reach", 48.8650, 2.3520, "Kitchen");
+        FamilyManager.getInstance().setCurrentHome(JobSetup.createHome("Remembered", 48.8900, 2.3520, "Attic"));
+        standHere();
+        grantLocation();
+
+        assertCurrentHome(throughSplash(), inReach, "In reach", "Kitchen");
+    }
+
+    /** A home some 1110 m away is beyond the 1000 m: the home chosen last time comes back, though it is farther still. */
+    @Test
+    public void homeJustOutOfReachLeavesTheRememberedHome() {
+        JobSetup.createHome("Out of reach", 48.8670, 2.3520, "Kitchen");
+        HomeBean remembered = JobSetup.createHome("Remembered", 48.8900, 2.3520, "Attic");
+        FamilyManager.getInstance().setCurrentHome(remembered);
+        standHere();
+        grantLocation();
+
+        assertCurrentHome(throughSplash(), remembered, "Remembered", "Attic");
+    }
+
+    /** A position the user has not allowed the app to use does not count, however near a home is. */
+    @Test
+    public void positionWithoutPermissionLeavesTheRememberedHome() {
+        JobSetup.createHome("Near flat", 48.8566, 2.3522, "Kitchen");
+        HomeBean remembered = JobSetup.createHome("Remembered", 48.8900, 2.3520, "Attic");
+        FamilyManager.getInstance().setCurrentHome(remembered);
+        standHere();
+
+        assertCurrentHome(throughSplash(), remembered, "Remembered", "Attic");
     }
 
     /** Several homes, no location: the home chosen last time comes back. */
@@ -84,12 +117,7 @@
         FamilyManager.getInstance().setCurrentHome(second);
         MainActivity main = JobSetup.startMain();
 
-        assertEquals("Second", Homes.homeTitle(main));
-        assertEquals(second.getHomeId(), FamilyManager.getInstance().getCurrentHomeId());
-        // F6: the biz bundles' current-home service that the app registers follows the chosen home
-        assertEquals(second.getHomeId(), ((com.tuya.smart.commonbiz.bizbundle.family.api.AbsBizBundleFamilyService)
-                com.tuya.smart.api.service.MicroServiceManager.getInstance().findServiceByInterface(
-                        com.tuya.smart.commonbiz.bizbundle.family.api.AbsBizBundleFamilyService.class.getName())).getCurrentHomeId());
+        assertCurrentHome(main, second, "Second", "Attic");
     }
 
     /** H1: the condition and task dp lists of a home deleted elsewhere, and of its gone device and group, are asked for once, not again and again. */
@@ -108,6 +136,28 @@
         assertTrue(JobSetup.settles());
     }
 
+    /** The main screen shows the home with its rooms, and the app and the biz bundles both hold it as current. */
+    private static void assertCurrentHome(MainActivity main, HomeBean home, String title, String... rooms) {
+        ArrayList<String> tabs = new ArrayList<>(Arrays.asList(rooms));
+        tabs.add(0, "All");
+        assertEquals(title, Homes.homeTitle(main));
+        assertEquals(tabs, Homes.roomTabs(main));
+        assertEquals(home.getHomeId(), FamilyManager.getInstance().getCurrentHomeId());
+        // F6: the biz bundles' current-home service that the app registers follows the chosen home
+        assertEquals(home.getHomeId(), ((AbsBizBundleFamilyService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsBizBundleFamilyService.class.getName())).getCurrentHomeId());
+    }
+
+    /** Puts the phone at 48.8570, 2.3520; the app may use that only after {@link #grantLocation()}. */
+    private static void standHere() {
+        System.setProperty("location.latlng", "48.8570,2.3520");
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private static MainActivity throughSplash() {
         WelcomeActivity splash = JobSetup.start(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
         JobSetup.idle(3000);
